The attribute value factory builds only a fixed set of schema types. Any other union type tag gives null, exactly as if the attribute were absent. `TDFAttributeValue` can be subclassed elsewhere, but such a subclass cannot be reached from schema data without changing this class.

Let other code supply the construction for additional type tags, and withdraw it again. It should apply wherever values are already created from the schema. Tags that are built in must stay reserved, and a tag must not silently change hands between two suppliers. Tags nobody has claimed must still give null, and existing callers must keep working unchanged.

`createWithFB` for a `Value` reads the text, asks for the union, and then runs a `when` over `union.type.toInt()`. Each tag it knows leads to one subclass factory, and the `else` branch returns null. That closed `when` is the cause of the limitation. The base class is abstract and meant to be extended, yet the only route from schema data to an instance is a list that can be extended only by editing this file.

The effect is also quiet. A null for a missing value and a null for an unlisted tag look the same to the caller. `TDFRenderNodeParams`, for instance, puts a created value into its map only when the result is not null, so an attribute of an additional type simply never arrives there. I want a module that owns such a type to be able to hand the factory its own construction code.

The natural place for this is the `else` branch. If it consults a map of registered factories keyed by the tag, every existing call gets the new ability without passing anything extra. That matters for nested values too: `TDFTransformValue` calls `TDFAttributeValue.createWithFB` for parts such as `translateY`. An additional factory argument on `createWithFB` would serve only the callers that pass it, and each composite value would then have to forward it to its parts. A registry on the companion avoids that.

The built-in branches stay first and untouched, so the map is looked up only for a tag that no branch handles. With no registrations the lookup finds nothing, the safe call gives null, and the result matches today's. That is the compatibility guarantee I care about most, because I do not want a stylesheet to parse differently merely because the mechanism exists.

A registered factory receives the raw text and the `Value` itself. The built-in factories receive a payload already taken from the union, but here I cannot choose the accessor, since only the supplier knows which payload belongs to its tag. Passing the `Value` lets the supplier call `union()` and read what it needs. The text is passed separately because the method has already replaced a missing text with an empty string, and a subclass needs a non-null `rawValue` for its constructor.

To pass a non-null `Value` I split the current null handling in two. Today one expression, `fbAttr?.union() ?: return null`, covers both a missing value and a missing union. I check `fbAttr` first and then the union, which returns null in the same two situations and leaves `fbAttr` plainly non-null for the lookup. I also keep the converted tag in a local `type`, so that the `when` and the map use the same number.

Take a value with tag 18 and the text "wave". Under the present lines the `when` finds no branch and returns null. Under the new lines it still returns null while nobody has registered 18. Once a factory is registered for 18, it is called with "wave" and the `Value`, and whatever it returns becomes the result, including null if it declines. A value with tag 3 goes to `TDFNumberValue.createWithFB` both now and afterwards.

Built-in tags have to be refused at registration. Since the `when` runs first, a factory registered for 3 would never be called, and its owner would get no hint why. So `registerFactory` requires a tag greater than `MAX_BUILT_IN_TYPE`, which is 17, and throws `IllegalArgumentException` otherwise. The same condition rejects 0 and negative numbers. The constant has to be raised whenever a new branch is added, so its comment says so; otherwise a registration for the new tag would be accepted and then ignored.

Two suppliers may also claim the same tag. Replacing the earlier factory would make the outcome depend on initialisation order, so a different factory for a taken tag causes an `IllegalStateException` and the first one remains. Registering an equal factory again is harmless and passes, which suits setup code that runs twice. I compare with `==` instead of `===`, because two references to the same function can be equal without being the same object. Two separately created lambdas will usually count as different, and that is the safe side to err on.

Registration probably happens during start-up while styles may be parsed on another thread, so I use `ConcurrentHashMap`, and `putIfAbsent` makes claiming a tag atomic. `unregisterFactory` removes the entry and returns whether there was one. It affects later creations only: values that already exist are ordinary objects and keep working. A parse running at the same moment may see the factory or miss it, and either result is consistent for that one value.

A supplied subclass also has to respect the fixed flags. Readers take `executedValue` as soon as `isFixed()` is true, as `TDFLithoAttributesVisitor` does for a border, so setting a flag before storing the result would expose a null or stale value. Nothing in the type enforces this order, so I describe it in the class comment, where the author of a new subclass will look. An exception thrown by a supplied factory passes straight through `createWithFB`; swallowing it would bring back the silent loss that I am trying to remove.

Tests should pin down that tag 18 gives null before registration, gives the supplied instance afterwards, and gives null again after `unregisterFactory`. They should check that the factory receives the raw text and the same `Value`, that registering 17 or 0 fails, that an equal factory is accepted twice, and that a competing one is refused while the first stays in effect. One case should go through the `ValueTable` overload, since it delegates to the other one. Because the registry is shared by the whole process, each test must unregister what it registered.

@@ -1,7 +1,8 @@
 /*
  * Base type for CSS attribute values, plus the factory that turns a schema Value into the matching
  * subclass. The union's numeric type tag picks the subclass factory, and each factory is given the
- * value's text as its raw value. At runtime a value is read through execute, and subclasses store
+ * value's text as its raw value. Type tags above the built-in ones go to the factories that other
+ * code has registered here. At runtime a value is read through execute, and subclasses store
  * that result in executedValue and set the fixed flags. Once either flag is set, the accessors in
  * TDFAttributeValueKt read executedValue instead of executing again.
  */
@@ -10,9 +11,15 @@
 import com.tencent.tdf.css.ITDFCssContext
 import schema.Value
 import schema.ValueTable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 基本属性值
+ *
+ * A subclass for a schema type that createWithFB does not build itself is connected through
+ * registerFactory. It follows the same rules as the built-in subclasses: execute returns the runtime
+ * result, and a result that may be reused is stored in executedValue before a fixed flag is set,
+ * because readers trust executedValue as soon as isFixed() returns true.
  */
 abstract class TDFAttributeValue(val rawValue: String) {
     /**
@@ -49,16 +56,67 @@
     }
 
     companion object {
+        /**
+         * Highest union type tag that createWithFB maps to a built-in subclass. Raise it together
+         * with every new branch there, so that no registered factory can claim a built-in tag.
+         */
+        const val MAX_BUILT_IN_TYPE = 17
+
+        /**
+         * Registered factories by union type tag. Registration and parsing may run on different
+         * threads, so the map has to be safe for concurrent use.
+         */
+        private val registeredFactories =
+            ConcurrentHashMap<Int, (rawValue: String, fbAttr: Value) -> TDFAttributeValue?>()
+
+        /**
+         * Registers the factory that createWithFB calls for a union type tag it does not build
+         * itself. The factory gets the value's text, or an empty string if there is none, and the
+         * schema value to read the payload from. It may return null to drop the value.
+         *
+         * Registering an equal factory again has no effect.
+         *
+         * @throws IllegalArgumentException if type is not greater than MAX_BUILT_IN_TYPE
+         * @throws IllegalStateException if type already has a different factory, which then stays
+         */
+        fun registerFactory(
+            type: Int,
+            factory: (rawValue: String, fbAttr: Value) -> TDFAttributeValue?
+        ) {
+            require(type > MAX_BUILT_IN_TYPE) {
+                "type $type must be greater than the last built-in type $MAX_BUILT_IN_TYPE"
+            }
+            // putIfAbsent keeps the first factory when two callers claim the same tag at once.
+            val current = registeredFactories.putIfAbsent(type, factory)
+            check(current == null || current == factory) {
+                "type $type already has a different factory"
+            }
+        }
+
+        /**
+         * Removes the registered factory of a union type tag. Values it has already created are not
+         * affected.
+         *
+         * @return true if a factory was registered for the tag
+         */
+        fun unregisterFactory(type: Int): Boolean {
+            return registeredFactories.remove(type) != null
+        }
+
         fun createWithFB(fbAttr: ValueTable?): TDFAttributeValue? {
             return createWithFB(fbAttr?.toValue())
         }
 
         fun createWithFB(fbAttr: Value?): TDFAttributeValue? {
             val rawValue = fbAttr?.text ?: ""
-            // A missing value or union yields null before any subclass is built, and tags not
-            // listed below also fall through to null.
-            val union = fbAttr?.union() ?: return null
-            return when (union.type.toInt()) {
+            // A missing value or union yields null before any subclass is built. Tags not listed
+            // below go to their registered factory, and yield null if there is none.
+            if (fbAttr == null) {
+                return null
+            }
+            val union = fbAttr.union() ?: return null
+            val type = union.type.toInt()
+            return when (type) {
                 3 -> {
                     TDFNumberValue.createWithFB(rawValue, union.asImage())
                 }
@@ -111,7 +169,7 @@
                     TDFUnknownValue.createWithFB(rawValue, union.asStringHolder())
                 }
                 else -> {
-                    null
+                    registeredFactories[type]?.invoke(rawValue, fbAttr)
                 }
             }
         }
